The level rules tests pin the lower edge of grade 1 exactly, but for grade 2 they only probe a score 1000 past the threshold. A grade 2 boundary that is off by one would still pass. The best-grade check also covers only one direction: a lower score must not pull it down. Nothing checks that a better later score pulls it up. Both tests also repeat the same chain of casts to reach the save. The tests should pin both sides of the grade 2 threshold and check that the best grade rises, so each end-of-level rule is checked in both directions.

The first test reads `gradeThresholds` from level (0, 0) through `GameHarness.field` and checks it has three entries, with the first one 0 and t[2] greater than t[1]. It then probes `gradeFor` at -1, t[1]-1, t[1] and t[2]+1000. The second and third probes sit right on the grade 1 boundary and fix both its side and its inclusiveness: t[1]-1 gives 0 and t[1] gives 1. The grade 2 probe is 1000 points clear of its threshold. A `gradeFor` that compared with a strict "greater than" on the last threshold, or that looked at the wrong index, would still give 2 there.

The test does touch a score of exactly t[2], but only indirectly. It calls `setScore(t[2])`, then `setScore(0)`, and asserts `getBestGrade()` is 2. That checks grade 2 is reachable at t[2] and that a worse score does not lower the best. It does not check the opposite direction. A `setScore` that stored only the first grade it ever saw would pass this test, because the first call already gives 2.

I want two sharper probes on the grade 2 edge, to mirror what already stands for grade 1. First, `gradeFor(t[2])` must be 2, which the comment above `setScore(t[2])` already claims. Second, `gradeFor(t[2] - 1)` must be 1. The latter rests only on facts the test already asserts. Since t[2] > t[1], the value t[2]-1 is at least t[1], so it sits inside grade 1's band. Take an illustrative pair where t[1] is 500 and t[2] is 1200. Today only 1200+1000 = 2200 is probed for grade 2. Afterwards 1199 must give 1 and 1200 must give 2, so an off-by-one on either side of the last threshold fails. The comment that says "anything past t[2] gives 2" has to be reworded, or it stays silent on the new probes. It will now state that t[2]-1 still gives 1 and that t[2] and anything past it give 2.

For the rising direction I prefer a separate test over more calls in the existing one. The existing test ends with the best at 2, so nothing could rise after it. The new test sets t[1], then t[2], on level (0, 0) and expects the best to end at 2. I cannot be sure what best grade the fresh save holds for that level before the test touches it, so I do not assert an initial value. After `setScore(t[1])` I assert only that the best is at least 1. That holds whether the save started unplayed or somewhere higher, given the never-drops rule the first test already covers. The final `assertEquals(2, ...)` after `setScore(t[2])` is the real check. If the save already held grade 2, this test still passes and proves nothing new, but it cannot give a false failure.

The lookup `(KillAchievement) ((ProgressLevel) BestiaryTest.core(game).getLocalizer()).getProgress()` and the preceding `waitForScreen(2004, 30000)` appear word for word in both tests. A third copy would make it three places to keep in sync if the screen id or timeout ever changes. So I will move the wait and the cast chain into one private static helper that takes the started harness. Each test then reads as: start the game, take its save, check the rule. The helper keeps the exact screen, timeout and casts, so behaviour is unchanged for the two existing tests.

I considered inspecting `gradeThresholds` further, for example asserting t[1] > 0. Nothing in the file shows that, and t[1] = 0 would just make grade 0 unreachable at non-negative scores. I leave that out rather than guess. I also leave the unlock test's assertions alone. Its only change is the switch to the helper, so its locked-before, flagged-after and neighbour-untouched checks stay exactly as they are.

No check is dropped or loosened. The grade 1 probes, the t[2]+1000 probe and the never-drops sequence all remain. The new assertions only add boundaries and the opposite direction of the best-grade rule. Nothing in the game code is touched: `gradeFor`, `setScore`, `getBestGrade` and `GameHarness.field` are called exactly as the file already calls them. The class-level comment still describes what the file does, since it speaks of level (0, 0)'s thresholds and best grade in general.

@@ -23,21 +23,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelRulesTest {
 
+    /** Waits for screen 2004 and returns the save the core's localizer holds. */
+    private static KillAchievement progressOf(GameHarness game) {
+        game.waitForScreen(2004, 30000);
+        return (KillAchievement) ((ProgressLevel) BestiaryTest.core(game).getLocalizer()).getProgress();
+    }
+
     @Test
     public void gradesFollowTheLevelsThresholdsAndTheBestGradeNeverDrops() {
         GameHarness game = new GameHarness().start();
-        game.waitForScreen(2004, 30000);
-        KillAchievement save = (KillAchievement) ((ProgressLevel) BestiaryTest.core(game).getLocalizer()).getProgress();
+        KillAchievement save = progressOf(game);
         ScoreState level = (ScoreState) save.getLevel(0, 0);
         int[] t = (int[]) GameHarness.field(level, "gradeThresholds");
         assertEquals(3, t.length);
         assertEquals(0, t[0]);
         assertTrue("the third grade needs more than the second", t[2] > t[1]);
-        // Traced on the thresholds: -1 gives -1, t[1]-1 gives 0, t[1] gives 1, and anything past
-        // t[2] gives 2.
+        // Traced on the thresholds: -1 gives -1, t[1]-1 gives 0, t[1] gives 1, t[2]-1 (still at
+        // or above t[1]) gives 1, and t[2] and anything past it give 2.
         assertEquals(-1, level.gradeFor(-1));
         assertEquals(0, level.gradeFor(t[1] - 1));
         assertEquals(1, level.gradeFor(t[1]));
+        assertEquals(1, level.gradeFor(t[2] - 1));
+        assertEquals(2, level.gradeFor(t[2]));
         assertEquals(2, level.gradeFor(t[2] + 1000));
         // A score of exactly t[2] must earn grade 2, and the later 0 must not lower the stored
         // best.
@@ -48,10 +55,24 @@
     }
 
     @Test
+    public void aLaterBetterScoreRaisesTheBestGrade() {
+        GameHarness game = new GameHarness().start();
+        KillAchievement save = progressOf(game);
+        ScoreState level = (ScoreState) save.getLevel(0, 0);
+        int[] t = (int[]) GameHarness.field(level, "gradeThresholds");
+        // A score of t[1] earns grade 1, so the best is at least 1 whatever the save held before.
+        level.setScore(t[1]);
+        assertTrue("a score of t[1] must leave the best at grade 1 or more", level.getBestGrade() >= 1);
+        // The later t[2] earns grade 2, so the best has to rise to it.
+        level.setScore(t[2]);
+        assertEquals(2, level.getBestGrade());
+        game.finish();
+    }
+
+    @Test
     public void completingALevelUnlocksTheLevelsItLinksToEvenInAnotherStage() throws Exception {
         GameHarness game = new GameHarness().start();
-        game.waitForScreen(2004, 30000);
-        KillAchievement save = (KillAchievement) ((ProgressLevel) BestiaryTest.core(game).getLocalizer()).getProgress();
+        KillAchievement save = progressOf(game);
         // advanceLevel is private, so it is looked up by its exact parameter types and made
         // accessible.
         Method advance = LevelSetSave.class.getDeclaredMethod("advanceLevel", MatrixState.class, int.class, int.class);
